Debug and verbose calls on a logger with a long category name can crash the app. On Android 7.1 (API 25) and earlier, the platform rejects a name of more than 23 characters in its level check with an IllegalArgumentException, so a harmless trace line becomes a runtime failure, even with debug output off. These calls should never throw because of the category's length. On those platforms a longer category should be switched on by its first 23 characters. Printed tags keep the full category, and shorter names and newer platforms behave as they do now.

Apart from the d and v forms taking only a message and a Throwable, which delegate to the three-argument forms, the d and v methods all begin the same way: they pass category to Log.isLoggable with Log.DEBUG or Log.VERBOSE, and only then build the output tag with getTag and print. If the check says no, they return 0. That is sound as long as isLoggable accepts whatever string it receives, and on older Android versions it does not.

Up to API 25, Log.isLoggable documents a limit of 23 characters for its tag and throws IllegalArgumentException beyond it. From API 26 that limit is gone. Nothing in the d and v bodies takes account of this, so the category goes in at whatever length the logger was created with. The exception comes from the check itself, so it strikes before anyone has decided whether the message should be printed. Leaving debug output disabled is no protection.

Take a logger whose category is "ImageDownloadRequestQueue", which is 25 characters, on API 23. Today d("Net", "start") calls Log.isLoggable("ImageDownloadRequestQueue", Log.DEBUG) and the call throws. With the new check the string passed is "ImageDownloadRequestQue", exactly 23 characters, so the platform answers normally. At the default level the answer is no and d returns 0. If that shortened name has been enabled for debug, the message goes out under "ImageDownloadRequestQueue:Net" and d returns what Log.d returns.

For contrast, the category "doraemon" has 8 characters. DoraemonLog builds its logger with that name, so its forwarding calls never reach the limit, and the string given to isLoggable is the same before and after. This explains how the problem can sit unnoticed: it only appears once someone picks a more descriptive name and the app runs on an older device. A name of exactly 23 characters is also legal today, so the comparison has to be strictly greater than 23.

One alternative is to reject or shorten long names when the logger is created. Rejecting only moves the crash to another line. Shortening category itself would change the printed tag as well, since getTag prefixes every tag with it, and people filtering output on the full name would lose their messages. The limit belongs to the level check, so I want the adjustment to live there and touch nothing else.

Another alternative is to catch IllegalArgumentException around the check and treat it as disabled. That stops the crash, but it leaves a long category with no way to turn its debug output on at all on those platforms. Cutting to the first 23 characters gives a predictable name that can be enabled. The price is that two long categories with the same first 23 characters share one switch there, which I accept because their printed tags still differ. The comment on the check should state which name to enable, as it is not obvious from the output.

The cut must apply only where the limit exists. On API 26 and later, a developer can enable a long category by its full name, and shortening it everywhere would silently break that. So the condition looks at Build.VERSION.SDK_INT as well as the length, which means importing android.os.Build. I prefer a plain numeric constant for 25 to a named version code, because a project built against an older SDK may not have the newer names.

The same check stands in six places, three for debug and three for verbose, so one private method taking the level is the natural home, with all six going through it. I compute the shortened name on each call instead of storing it when the logger is built. category is probably never reassigned after that, but computing it from the current value means I need not rely on it. The substring is only created for a long name on an old platform, so ordinary suppressed calls pay for little more than a comparison.

A null category needs a little care. Nothing in these methods rejects it, and isLoggable probably just answers false for it, so asking for its length would introduce a new failure on exactly the platforms I am trying to make safer. The length test therefore comes after a null test, and null still goes through to isLoggable as it does now. The class comment also needs a sentence, because it says the check is made on the bare category, which stops being the whole truth on older versions.

Tests should run with the SDK level set to 25 and to 26. At 25, a 25-character category must not throw from any d or v form that makes the check, and must print when its first 23 characters are enabled, under the complete category. A 23-character category must be checked unchanged. At 26, the long category must be checked by its full name. It is also worth pinning that a suppressed call still returns 0, and that enabling the category still covers every tag under it.

@@ -2,16 +2,30 @@
  * Named wrappers over android.util.Log, one instance per category name, cached so that getLogger
  * returns the same object for the same name. Every message is tagged with the category, or with
  * "category:tag" when a tag is given. Debug and verbose output also requires Log.isLoggable for
- * the bare category, while error, info, warning and wtf calls go straight to Log.
+ * the bare category, while error, info, warning and wtf calls go straight to Log. On platforms
+ * that limit the tag length in that check, a longer category is checked by its leading
+ * characters only; the printed tag is never shortened.
  */
 package com.alibaba.doraemon;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class Logger {
+    /**
+     * Longest tag that Log.isLoggable accepts on platforms up to LAST_API_WITH_TAG_LIMIT; it
+     * throws IllegalArgumentException for a longer one.
+     */
+    private static final int MAX_LEVEL_TAG_LENGTH = 23;
+
+    /**
+     * Android 7.1. Later platforms check a tag of any length.
+     */
+    private static final int LAST_API_WITH_TAG_LIMIT = 25;
+
     /**
      * getLogger reads and fills this under the class lock.
      */
@@ -45,19 +59,35 @@
         return tag == null ? category : category + ":" + tag;
     }
 
+    /**
+     * Tells whether output at the given level is on for this logger. The check uses the category,
+     * not the combined tag, so enabling the category enables every tag under it.
+     *
+     * Where the platform limits the tag length, a longer category is cut to its first
+     * MAX_LEVEL_TAG_LENGTH characters, and that shortened name is the one to enable. Categories
+     * that share those characters share the setting there.
+     */
+    private boolean isEnabled(int level) {
+        String levelTag = category;
+        if (Build.VERSION.SDK_INT <= LAST_API_WITH_TAG_LIMIT
+                && levelTag != null
+                && levelTag.length() > MAX_LEVEL_TAG_LENGTH) {
+            levelTag = levelTag.substring(0, MAX_LEVEL_TAG_LENGTH);
+        }
+        return Log.isLoggable(levelTag, level);
+    }
+
     public int d(String tag, String msg) {
-        // The level check uses the category, not the combined tag, so enabling the category
-        // enables every tag under it. Returns 0 when suppressed; otherwise it returns Log's
-        // result.
-        return Log.isLoggable(category, Log.DEBUG) ? Log.d(getTag(tag), msg) : 0;
+        // Returns 0 when suppressed; otherwise it returns Log's result.
+        return isEnabled(Log.DEBUG) ? Log.d(getTag(tag), msg) : 0;
     }
 
     public int d(String msg) {
-        return Log.isLoggable(category, Log.DEBUG) ? Log.d(getTag(null), msg) : 0;
+        return isEnabled(Log.DEBUG) ? Log.d(getTag(null), msg) : 0;
     }
 
     public int d(String tag, String msg, Throwable tr) {
-        return Log.isLoggable(category, Log.DEBUG) ? Log.d(getTag(tag), msg, tr) : 0;
+        return isEnabled(Log.DEBUG) ? Log.d(getTag(tag), msg, tr) : 0;
     }
 
     /**
@@ -92,15 +122,15 @@
     }
 
     public int v(String tag, String msg) {
-        return Log.isLoggable(category, Log.VERBOSE) ? Log.v(getTag(tag), msg) : 0;
+        return isEnabled(Log.VERBOSE) ? Log.v(getTag(tag), msg) : 0;
     }
 
     public int v(String msg) {
-        return Log.isLoggable(category, Log.VERBOSE) ? Log.v(getTag(null), msg) : 0;
+        return isEnabled(Log.VERBOSE) ? Log.v(getTag(null), msg) : 0;
     }
     
     public int v(String tag, String msg, Throwable tr) {
-    	return Log.isLoggable(category, Log.VERBOSE) ? Log.v(getTag(tag), msg, tr) : 0;
+    	return isEnabled(Log.VERBOSE) ? Log.v(getTag(tag), msg, tr) : 0;
     }
 
     public int v(String msg, Throwable tr) {
